The size helper can only turn byte counts into text. There is no way to read a size such as "1.50 KiB", "2.00 MB" or "512 bytes" back into a byte count, so anything that shows these strings and later reads them back, such as configuration values, user input or saved reports, has to parse them on its own. Please add parsing that accepts both binary and decimal units, including everything the two formatters produce. Anything it cannot understand should fail clearly instead of returning a guess.

At the moment the class has two output paths. `format` divides by a power of 1024 and appends a letter from a local `char[]` followed by "iB". `formatAsDecimal` divides by a power of 1000 and appends a letter from its own local array followed by "B". Both return "N bytes" below their threshold. Nothing goes the other way, so the lookup tables of prefix letters in order of power exist only inside these two methods, as two method-local arrays.

For parsing I need the same letter tables as the formatters. If I copied the two arrays into a third method, the three could drift apart. I will move them to two private constants, `BINARY_PREFIXES` = "KMGTPEZY" and `DECIMAL_PREFIXES` = "kMGTPEZY". Both formatters will read from them with `charAt(S)`, and the parser will look a letter up with `indexOf`. A char concatenated with "iB" or "B" is the same String the old `Character.toString(sizes[S]) + ...` built, so the formatters' output does not change. The constants stay private because they are an implementation detail. The public constants KIB through YIB are left alone.

The new `parse(String)` returns a double, not a long. The formatter caps its suffix at Y and its divisor at 1024^8, so a string like "2048.00 YiB" is legal output, and that value cannot be held in a long. `format` already takes a double for the same reason, so a double return matches the rest of the class.

For the structure of the parse, I trim the input and walk backwards over trailing letters to split off the unit. What is left, trimmed, is the number. The formatters always put a space between the two, but people often write "10MiB", so I do not require the space. No unit, "B" or "bytes" means the value is already in bytes. A three-letter unit ending in "iB" is looked up in the binary table and multiplied by 1024^(idx+1). A two-letter unit ending in 'B' is looked up in the decimal table and multiplied by 10^((idx+1)*3). That is the exact inverse of `formatAsDecimal`, which divides by `Math.pow(10, (S + 1) * 3)`. I also map an upper-case 'K' to 'k', because "KB" is a common spelling of kilobyte and the class comment itself writes "Kilobyte(KB)". I do not accept "kiB" or "Kb": "Kb" does not match the two-letter 'B' check, and "kiB" is not in the binary table, so both fail.

Failure always raises `NumberFormatException`, which is what `Double.parseDouble` already throws for a bad number. Callers therefore handle one exception type. The cases are a null input, an empty number part, a non-numeric number, and an unknown unit. Examples of unknown units are "iB" (p = 'i' is not in the decimal table), "XB" and "QiB". For an empty number part or an unknown unit, the message quotes the original text so the bad value can be found.

Locale is one edge case. Both formatters call `String.format("%.2f %s", ...)` with the default locale, so in many locales they print "1,50 KiB". To make sure the class can read back its own output, I replace a comma with a dot before calling `Double.parseDouble`. `%.2f` never adds grouping separators, so a comma in formatter output can only be the decimal mark. A negative number like "-1.50 KiB" parses to -1536. Both formatters take `Math.abs` first, so their own output is never negative.

Worked examples with the new code: "1.50 KiB" has number 1.50 and unit "KiB", idx 0, so the result is 1.5 × 1024 = 1536.0. "1.50 kB" gives 1.5 × 1000 = 1500.0. "1023 bytes" gives 1023.0. Today each of these strings is a dead end. Round trips are only approximate because the formatters round to two decimals. `format(1500)` gives 1500/1024 = 1.4648, printed as "1.46 KiB", which parses to 1495.04. `formatAsDecimal(1500)` uses floor(log10(1500)/3 − 1) = floor(0.0587) = 0, so it prints "1.50 kB", which parses back to exactly 1500. The Javadoc needs to say this, so nobody assumes the round trip is lossless.

Beyond the new method, the class comment is changed to say that sizes can be parsed back in either system. The two formatter bodies change only as far as the table lookup, and their thresholds, rounding and the comment about capping at 'Y' all stay true. Nothing else in the program is known to call these methods, and every public name and signature is kept, so existing callers are unaffected.

A test should cover the binary, decimal and plain-byte forms, with and without the space. It should check "KB" against "kB", the comma decimal mark, and a value past the cap such as "2048.00 YiB". It should check that "kiB", "iB", "12 QB", "" and "MiB" alone all throw `NumberFormatException`. Finally, `parse(format(x))` should be checked within the two-decimal rounding error for a range of x.

@@ -6,6 +6,9 @@
  * <p>
  * The binary system uses 1 Kibi byte(KiB)(2^10) = 1024 bytes, whereas
  * the decimal one uses 1 Kilobyte(KB)  (10^3)  = 1000 bytes.
+ * <p>
+ * Sizes can be formatted in either system and parsed back from text
+ * written in either system.
  */
 
 public final class K {
@@ -28,6 +31,10 @@
 	public static final float       ZIB = (float) Math.pow(2, 70);
 	public static final float       YIB = (float) Math.pow(2, 80);
 
+	// Prefix letters in order of rising power, shared by formatting and parsing
+	private static final String BINARY_PREFIXES  = "KMGTPEZY";
+	private static final String DECIMAL_PREFIXES = "kMGTPEZY";
+
 	private K() {
 		// intentionally blank
 	}
@@ -47,8 +54,7 @@
 		double suff_pow = Math.floor(Math.log(bytes) / Math.log(2) / 10.0);
 		// Index is one below the power; capped at 7 for 'Y'.
 		int S = Math.min((int) suff_pow - 1, 7);
-		final char[] sizes = {'K', 'M', 'G', 'T', 'P', 'E', 'Z', 'Y'};
-		String suff = Character.toString(sizes[S]) + "iB";
+		String suff = BINARY_PREFIXES.charAt(S) + "iB";
 
 		// Keeps the divisor in step with the capped suffix, so values past YiB print as large YiB
 		// counts.
@@ -70,9 +76,52 @@
 
 		// 1500 bytes gives log10 3.18 / 3 - 1 = 0.06, floor 0, so "1.50 kB".
 		int S = Math.min(7, (int) Math.floor((Math.log10(bytes) / 3.0 - 1)));
-		final char[] sizes = {'k', 'M', 'G', 'T', 'P', 'E', 'Z', 'Y'};
-		String suff = Character.toString(sizes[S]) + "B";
+		String suff = DECIMAL_PREFIXES.charAt(S) + "B";
 
 		return String.format("%.2f %s", bytes / Math.pow(10, (S + 1) * 3), suff);
 	}
+
+	/**
+	 * Parses a size written with a binary prefix (KiB, MiB, ...), a decimal
+	 * prefix (kB, MB, ...; "KB" is read as kilobytes), or as plain "B"/"bytes"
+	 * or a bare number, back into a byte count.
+	 * <p>
+	 * Accepts the output of {@link #format(double)} and {@link #formatAsDecimal(double)},
+	 * including a comma as the decimal separator. Since those round to two
+	 * decimals, parsing their output is only as exact as the printed text.
+	 *
+	 * @throws NumberFormatException if the number or the unit is not understood
+	 */
+	public static double
+	parse(String text) {
+		if (text == null)
+			throw new NumberFormatException("null");
+
+		String s = text.trim();
+		int i = s.length();
+		while (i > 0 && Character.isLetter(s.charAt(i - 1)))
+			i--;
+		String number = s.substring(0, i).trim().replace(',', '.');
+		String unit   = s.substring(i);
+
+		if (number.isEmpty())
+			throw new NumberFormatException("No number in \"" + text + "\"");
+		double value = Double.parseDouble(number);
+
+		if (unit.isEmpty() || unit.equals("B") || unit.equals("bytes"))
+			return value;
+
+		char p = unit.charAt(0);
+		if (unit.length() == 3 && unit.endsWith("iB")) {
+			int idx = BINARY_PREFIXES.indexOf(p);
+			if (idx >= 0)
+				return value * Math.pow(1024, idx + 1);
+		} else if (unit.length() == 2 && unit.charAt(1) == 'B') {
+			int idx = DECIMAL_PREFIXES.indexOf(p == 'K' ? 'k' : p);
+			if (idx >= 0)
+				return value * Math.pow(10, (idx + 1) * 3);
+		}
+
+		throw new NumberFormatException("Unknown unit \"" + unit + "\" in \"" + text + "\"");
+	}
 }
